The repair-items screen's setup code is harder to follow than it should be. One long view-setup method mixes the title bar, the help overlay and the menu list. It depends on fields being filled in a particular order, and that order is enforced only by a comment. The item-click listener lives at the bottom of the class, with its own comment explaining why it is not null in time. The statistics report is hidden inside the intent-reading step. The screen should behave exactly as it does now, with its setup split into clear, self-explanatory pieces.

Today onCreate sets the content view and calls loadIntentData and then initViews. A comment warns that the order matters: initViews reads the title and items fields, and calling it first would hand the title bar a null title and the adapter a null array. loadIntentData also reports statistics event 27001 before it reads the "title" and "url" extras and the string array. The name gives no hint that it has that side effect. initViews then does three unrelated jobs in one block. It sets up the title bar with the edit icon and an ApplyClickListener. It looks up the mask views and either shows and wires them or hides them, depending on showMask. It builds the ListView with a LeaveTypeAdapter of type 2.

The item-click listener is not created where it is installed. It is a private field initialised at the bottom of the class. A second comment explains that field initialisers run before onCreate, so the field is already set when initViews uses it. Two comments exist only to defend an ordering that the code structure could make obvious.

My plan is to split initViews into initTitleBar, initMask and initList. Each one receives the data it needs as a parameter: the title text, the showMask flag and the menu items. The dependency on loadIntentData then shows up at the call site in onCreate, and the warning comment shrinks to a short note. The statistics report moves out of loadIntentData into onCreate. It still runs before the extras are read and before any view is touched, so the order of observable effects stays the same: report, then read extras and array, then title bar, mask and list. loadIntentData then does only what its name says. I also read getIntent once into a local Intent, which needs the android.content.Intent import.

I considered keeping the listener field and only moving it next to the other fields. But nothing else needs it. It is private, so no other class can reach it, and it is used exactly once. Creating the ItemMenuClickListener inline in initList, in the same way the file already creates ApplyClickListener and the mask listeners, removes the field, its comment and the AdapterView import. The listener gets the same constructor argument as before, so its behaviour does not change.

In initMask the visibility is chosen with one conditional expression: View.VISIBLE when the flag is set and View.GONE otherwise. The method then returns early when the overlay is hidden. The background and listeners are set only in the visible case, after the visibility call, just as the current if-branch does. With showMask at its default of false, the current code sets maskLayout to GONE and attaches no listeners. The new code also sets GONE and returns before touching maskTipImage or any listener. If showMask were true, both versions set VISIBLE, give maskTipImage the bg_mask_repair background, put an EmptyClickListener on maskLayout and a HideBannerClickListener on knowImage, in that order.

Take an intent carrying title "Repair" and no url. Now and after the refactor alike, event 27001 is reported first, then the title field becomes "Repair", url stays null, and items holds the repairitems_manager_list array. The title bar shows "Repair" with the edit icon, the mask is gone, and the list shows the array with adapter type 2. If the title extra is missing, title is null in both versions and updateSubTitleBar receives null exactly as before. The refactor does not add or remove any handling for that case.

What other classes rely on must stay put. ApplyClickListener is constructed with the activity, and HideBannerClickListener keeps a final reference to it. It probably reaches into maskLayout to hide the overlay, and possibly into items or adapter. So maskLayout, knowImage, maskTipImage, listView, items and adapter stay as fields with the same names and visibility, and they are still assigned before any listener can fire. title and url stay as private fields, filled exactly as now. showMask is still a field, and its value is now passed into initMask instead of being read there.

Parameter names must not shadow the fields in a confusing way, so the helpers take titleText, visible and menuItems. Inside initList the adapter is built from menuItems, and that is the same array object as the items field. The class header comment still describes the flow correctly: extras and array first, then title bar, optional mask and list. The comment that explained hiding the overlay moves with the logic onto initMask.

A test should check the observable sequence rather than the structure. Launching the activity with a title extra reports 27001 once. The title bar gets that title. The mask layout is GONE while showMask is false. The list adapter has as many entries as the repairitems_manager_list array. Clicking a row still goes to ItemMenuClickListener. A variant with the mask enabled should find the overlay VISIBLE and dismissable through knowImage.

@@ -6,9 +6,9 @@
  */
 package com.belsatra.weixiao15748.view.activity.repairitems;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,45 +36,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave);
-		// Must run before initViews, which reads title and items. In the reverse order the title
-		// bar would get a null title and the adapter a null array.
+		StatisticsManager.getInstance().report(27001);
+		// loadIntentData fills title and items; the builders below take them as arguments so the
+		// dependency is visible here.
 		loadIntentData();
-		initViews();
+		initTitleBar(title);
+		initMask(showMask);
+		initList(items);
 	}
 
 	private void loadIntentData() {
-		StatisticsManager.getInstance().report(27001);
-		title = getIntent().getStringExtra("title");
-		url = getIntent().getStringExtra("url");
+		Intent intent = getIntent();
+		title = intent.getStringExtra("title");
+		url = intent.getStringExtra("url");
 		items = getResources().getStringArray(R.array.repairitems_manager_list);
 	}
 
-	private void initViews() {
-		updateSubTitleBar(title, R.drawable.icon_edit_forums, new ApplyClickListener(this));
+	private void initTitleBar(String titleText) {
+		updateSubTitleBar(titleText, R.drawable.icon_edit_forums, new ApplyClickListener(this));
+	}
+
+	/**
+	 * The mask and its listeners are set up only when visible is true; otherwise the overlay
+	 * is hidden so it cannot block the list.
+	 */
+	private void initMask(boolean visible) {
 		maskLayout = (LinearLayout) findViewById(R.id.ll_mask);
 		knowImage = (ImageView) findViewById(R.id.iv_know);
 		maskTipImage = (ImageView) findViewById(R.id.iv_mask_tip);
-		// The mask and its listeners are set up only when showMask is true; otherwise the overlay
-		// is hidden so it cannot block the list.
-		if (showMask) {
-			maskLayout.setVisibility(View.VISIBLE);
-			maskTipImage.setBackgroundResource(R.drawable.bg_mask_repair);
-			maskLayout.setOnClickListener(new EmptyClickListener(this));
-			knowImage.setOnClickListener(new HideBannerClickListener(this));
-		}else {
-			maskLayout.setVisibility(View.GONE);
+		maskLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			return;
 		}
+		maskTipImage.setBackgroundResource(R.drawable.bg_mask_repair);
+		maskLayout.setOnClickListener(new EmptyClickListener(this));
+		knowImage.setOnClickListener(new HideBannerClickListener(this));
+	}
+
+	private void initList(String[] menuItems) {
 		listView = (ListView) findViewById(R.id.lv_list);
-		listView.setOnItemClickListener(itemClickListener);
-		adapter = new LeaveTypeAdapter(items, this);
+		listView.setOnItemClickListener(new ItemMenuClickListener(this));
+		adapter = new LeaveTypeAdapter(menuItems, this);
 		adapter.setType(2);
 		listView.setAdapter(adapter);
 	}
 
-	/**
-	 * Field initializers run when the instance is built, before onCreate, so this listener is
-	 * already non-null when initViews installs it on the list.
-	 */
-	private AdapterView.OnItemClickListener itemClickListener = new ItemMenuClickListener(this);
-
 }
